The eraser button in the doodle panel sometimes needs two taps to turn on. If the eraser is on and the user then picks the rectangle or arrow shape, the view's eraser and the eraser icon both switch off. The next tap on the eraser does nothing visible, and only the tap after that turns it on again. The same stale state carries over when the panel is hidden and shown again. The eraser button should always do what its icon shows: one tap while it looks off turns it on. Each new drawing session should start with the eraser off.

Today the eraser's on/off state is kept in three places that are updated separately. The first is a public boolean isEraser inside the anonymous click listener on mEraser. The second is the eraser flag in mDoodleView, set through setEraser. The third is the selected state of the mEraser icon. The listener flips its own boolean and pushes it to the other two. selectRectGraph and selectArrowGraph call mEraser.setSelected(false) and mDoodleView.setEraser(false) directly, and they cannot reach the listener's field, so that field keeps its old value.

Take the simple sequence. The user taps the eraser, so isEraser becomes true and the view and icon are both on. The user taps the rectangle radio button, so the view and icon are both off while isEraser is still true. The user taps the eraser again. The listener sees isEraser true, sets it to false, and pushes false to the view and the icon. Nothing changes on screen, and the user has to tap a third time to get the eraser back. The arrow button behaves the same way.

init() has a related gap. It runs on creation and from onHiddenChanged each time the panel is shown again. It resets the canvas but touches neither the icon nor the listener's flag. If the user leaves with the eraser on and comes back, the icon may still show selected, and the first stroke of the new session may erase instead of draw. Whether mDoodleView.reset() itself clears the view's eraser flag would have to be checked in the view. Setting the eraser off explicitly in init makes the fragment independent of that detail.

The fix is to have a single source of truth. The view has no getter used here for its eraser flag. The icon's selected state is already maintained alongside it at every site that touches the eraser, so I make the icon's selected state the record. I add one small private helper that sets the view's eraser and the icon's selected state together. The two shape selectors and init call it with false. The click listener becomes a lambda that calls it with the negation of mEraser.isSelected(). The anonymous class and its isEraser field go away. That field was public, but only on an anonymous class, so nothing outside could ever reference it.

I considered keeping the listener's boolean and promoting it to a fragment field that the shape selectors also clear. That would still leave two writable copies next to the icon, and any later call site that forgot one of them would bring the bug back. Deriving the toggle from the icon removes that possibility. It also matches the file's existing style of short lambdas that delegate to private methods, like the radio buttons and the undo button.

init is only ever called after initView has assigned mEraser, because onCreateView calls initView first and onHiddenChanged only fires for a created fragment. The helper can therefore use mEraser without a check, just as the shape selectors already do. selectDoodleMode deliberately does not touch the eraser, since erasing in freehand mode is a legitimate combination, and I leave it alone. The comment above the eraser listener states that the toggle state lives in the listener, which will no longer be true, so I rewrite it. I also extend init's doc comment to mention that each session starts with the eraser off.

With the same sequence under the new code, the first eraser tap sees the icon unselected and turns both on. Picking the rectangle turns both off. The next eraser tap sees the icon unselected again and turns both on, so one tap is enough. When the panel is re-shown after leaving with the eraser on, init turns both off, and the first stroke draws.

A test should pin down three things. After a shape is selected with the eraser on, a single eraser click leaves the view's eraser on and the icon selected. Two consecutive eraser clicks with nothing in between return to off. After onHiddenChanged(false), the icon is unselected and the view's eraser is off.

@@ -88,8 +88,16 @@
     private void selectRectGraph(View view) {
         mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
         mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.RECT);
-        mEraser.setSelected(false);
-        mDoodleView.setEraser(false);
+        setEraserEnabled(false);
+    }
+
+    /**
+     * Switches the eraser on the view and the selected state of its icon together; the icon's
+     * selected state is the only record of whether the eraser is on.
+     */
+    private void setEraserEnabled(boolean enabled) {
+        mDoodleView.setEraser(enabled);
+        mEraser.setSelected(enabled);
     }
 
     /**
@@ -138,8 +146,7 @@
     private void selectArrowGraph(View view) {
         mDoodleView.setMode(DoodleView.MODE.GRAPH_MODE);
         mDoodleView.setGraphType(DoodleView.GRAPH_TYPE.ARROW);
-        mEraser.setSelected(false);
-        mDoodleView.setEraser(false);
+        setEraserEnabled(false);
     }
 
     private void selectDoodleMode(View view) {
@@ -162,11 +169,12 @@
 
     /**
      * Runs on creation and each time the fragment is shown again; clearing isAdd makes the next
-     * stroke register through addGraffiti.
+     * stroke register through addGraffiti. Each session also starts with the eraser off.
      */
     private void init() {
         isAdd = false;
         mDoodleView.reset();
+        setEraserEnabled(false);
         mDoodleView.setEditable(true);
         mDoodleView.setVisibility(View.VISIBLE);
     }
@@ -235,24 +243,9 @@
         mColorAdapter.setOnItemClickListener((OnItemClickListener<Integer>) (position, data) -> onColorSelected(position, data));
 
         mEraser = $(R.id.iv_eraser);
-        // The toggle state lives in this listener, not in the view; each click flips it and pushes
-        // it to the view and the icon.
-        mEraser.setOnClickListener(new View.OnClickListener() {
-            public boolean isEraser = false;
-
-            @Override
-            public void onClick(View v) {
-                if (!isEraser) {
-                    isEraser = true;
-                } else {
-                    isEraser = false;
-                }
-
-                mDoodleView.setEraser(isEraser);
-                mEraser.setSelected(isEraser);
-
-            }
-        });
+        // The icon's selected state is the toggle state, so after a shape pick or a re-show has
+        // turned the eraser off, the next click turns it back on.
+        mEraser.setOnClickListener(v -> setEraserEnabled(!mEraser.isSelected()));
 
         mTvReset = $(R.id.btnApplyAll);
 
